In RouteSegmentItem, the constructor that fills in defaults from a mask repeats the same bit test six times with bare numbers, and a comment has to explain which number belongs to which argument. Make it clear from the code itself which argument each bit controls, and drop the repetition, so that a wrong bit is easy to spot. Every mask must keep giving the same result as today.

The constructor that takes a mask delegates to the main one and decides, for six arguments, whether to use the passed value or a default. Each decision is spelled out as a test against a bare literal: 2 for accentColor, 32 for textIcon, 64 for superscriptIcon, 128 for colorStack, 512 for reduceMargins and 1024 for isFirst. Nothing in the expression ties a number to its argument except its position in a densely wrapped call. If 32 and 64 were swapped, the code would still compile, and a badge would silently lose the wrong icon. The comment above the call compensates by listing raw numbers too, so a reader has to match two sets of literals.

I want each bit to have a name taken from its argument, and the test itself to exist once. Writing the constants as shifts, from 1 << 1 to 1 << 10, makes the argument's zero-based position readable directly. A small private static predicate then answers whether a bit asks for the default; being static, it may be called inside the this(...) arguments. For the two booleans, choosing false when the bit is set and the value otherwise is the same as requiring the bit to be clear and the value to be true, so a plain conjunction does the job.

I considered a generic helper that takes the value and its default and returns one of them. It would shorten the call further, but it would evaluate CollectionUtils.emptyList() even when a colour stack is passed, and it would box the two booleans. Keeping the conditional at each reference argument leaves the empty list created only when its bit is set. I also leave the signature alone, because RouteSegmentViews calls this constructor with literal masks such as 226 and 1568, and those calls have to keep compiling and meaning the same.

Take mask 226, which is 2 + 32 + 64 + 128. Under the present lines accentColor, textIcon and superscriptIcon become null and colorStack becomes the empty list, while reduceMargins and isFirst keep what was passed. The named bits have the same values, so the outcome is identical. With 1568, which is 32 + 512 + 1024, textIcon is null and both booleans are false even if true is passed, while accentColor, superscriptIcon and colorStack go through. Both versions agree there as well.

The remaining arguments, color, text, hasTextLimit, icon and contentDescription, have no default, and their bits are ignored today. I keep that and say so in the comment, since the absence of a constant for them could otherwise look like an oversight. A useful test would set each of the six bits alone, pass non-default values everywhere, and check that exactly one getter returns its default. One more case should set the five ignored bits together, 1 + 4 + 8 + 16 + 256 = 285, and expect every passed value back.

@@ -18,6 +18,15 @@
  * its colours, text, icons and the text a screen reader says for it.
  */
 public final class RouteSegmentItem {
+    // Mask bits of the second constructor, one for each argument that has a default. The shift is
+    // the zero-based position of the argument.
+    private static final int ACCENT_COLOR_BIT = 1 << 1;
+    private static final int TEXT_ICON_BIT = 1 << 5;
+    private static final int SUPERSCRIPT_ICON_BIT = 1 << 6;
+    private static final int COLOR_STACK_BIT = 1 << 7;
+    private static final int REDUCE_MARGINS_BIT = 1 << 9;
+    private static final int IS_FIRST_BIT = 1 << 10;
+
     private final int color;
     private final Integer accentColor;
     private final String text;
@@ -59,13 +68,20 @@
      */
     public RouteSegmentItem(int color, Integer accentColor, String text, boolean hasTextLimit, String icon, String textIcon, Integer superscriptIcon,
             List<Integer> colorStack, String contentDescription, boolean reduceMargins, boolean isFirst, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 2 | 128 = 130 leaves accentColor null and colorStack empty, and every
-        // other argument is used as passed. Bits 1, 4, 8, 16 and 256 (color, text, hasTextLimit,
-        // icon, contentDescription) are never tested, so those arguments always pass through
-        // unchanged.
-        this(color, (mask & 2) != 0 ? null : accentColor, text, hasTextLimit, icon, (mask & 32) != 0 ? null : textIcon,
-                (mask & 64) != 0 ? null : superscriptIcon, (mask & 128) != 0 ? CollectionUtils.<Integer>emptyList() : colorStack, contentDescription,
-                (mask & 512) != 0 ? false : reduceMargins, (mask & 1024) != 0 ? false : isFirst);
+        // color, text, hasTextLimit, icon and contentDescription have no default: their bits are
+        // never tested, so those arguments always pass through unchanged.
+        this(color, usesDefault(mask, ACCENT_COLOR_BIT) ? null : accentColor, text, hasTextLimit, icon,
+                usesDefault(mask, TEXT_ICON_BIT) ? null : textIcon,
+                usesDefault(mask, SUPERSCRIPT_ICON_BIT) ? null : superscriptIcon,
+                usesDefault(mask, COLOR_STACK_BIT) ? CollectionUtils.<Integer>emptyList() : colorStack,
+                contentDescription,
+                !usesDefault(mask, REDUCE_MARGINS_BIT) && reduceMargins,
+                !usesDefault(mask, IS_FIRST_BIT) && isFirst);
+    }
+
+    /** Tells whether mask asks for the default of the argument that bit stands for. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final int getColor() {
